A store node whose child list holds entries can still look like a leaf. The readers for childcount and allChildcount and hasChild() return only the stored values. A tree filled from a response that omits these values, or leaves them stale, therefore reports zero children and no children while the nested stores are right there in child. Code that walks or displays the store tree through these readers then hides real branches.

The readers should never report fewer children than the list actually shows. They should still honour a larger stored count or a true flag for children that are not loaded.

The class is a plain bean for one node of a store tree, and nested nodes hang off the child list. At the moment getChildcount, getAllChildcount and hasChild() each return their field unchanged. The class header says as much: the counts and the flag agree with child only if whoever fills the object keeps them in line. The login result carries a root node of this type through setStoreTree and getStoreTree. That root is probably filled by a JSON mapper that writes fields directly and has no notion of keeping these values consistent.

The weakness is that a node can carry a populated child list while childcount is 0 and hasChild is false. This happens when the server leaves those keys out, or when a caller builds or changes the list through setChild or the live list that getChild returns. Anyone asking hasChild() before walking into child then stops at that node, and the whole branch below it disappears. The counts shown for a branch are wrong in the same way.

I could make the readers compute everything from child and ignore the stored values. That breaks a case the existing comment already names as legitimate: hasChild true while child is null or empty. That case most likely means the children exist but have not been loaded. A stored childcount larger than the list likely means the same thing, a partial list. So the stored values cannot simply be replaced.

The fix that respects both sources is to report the larger of the two. getChildcount becomes the maximum of childcount and the number of non-null entries in child. getAllChildcount becomes the maximum of allChildcount and the descendants the list itself accounts for. hasChild() becomes the stored flag or a positive getChildcount(). None of these readers can then fall below what the list proves, and each still reports a larger stored figure unchanged.

For allChildcount, the list accounts for each non-null direct entry plus that entry's own getAllChildcount. Recursing through the getter rather than the field lets a deeper node's stored total count when its own list is not loaded. It also lets a deeper node's list count when its stored total is missing. The recursion assumes the structure is a tree. A node that appeared among its own descendants would recurse without end, but nothing in this model builds such a link. Null entries in child are skipped in both helpers, because a JSON array can deserialize with null elements and a null is not a store.

I keep the fields exactly as they are. They are public and the mapper probably writes and reads them directly, so changing what they hold could alter what gets serialized back. Only the readers derive anything. I also do not make setChild rewrite childcount or hasChild. Gson-style filling bypasses the setter, and the live list from getChild can be changed after the fact. Deriving at read time covers both paths, where syncing in the setter would cover neither.

A worked example: a node has childcount 0, allChildcount 0 and hasChild false, and its child list holds A and B. A has allChildcount 2 and no list, and B has all zeros. Today getChildcount gives 0, getAllChildcount gives 0 and hasChild() gives false. With the change, getChildcount gives max(0, 2) = 2. getAllChildcount gives max(0, (1 + 2) + (1 + 0)) = 4. hasChild() gives true.

A second example is a node with hasChild true, childcount 3 and child null. It reads 3 and true today and reads the same afterwards, because the helpers return 0 for a null list and the maximum keeps the stored figure. One observable difference for callers is in the first kind of case. The readers now return larger numbers, and true instead of false, wherever the list contradicts the stored values. A node whose stored childcount is positive but whose flag is false now also reports hasChild() true. That is consistent with the counts and is what a caller would expect. Direct reads of the public fields are untouched, and so is the store tree passed through the login result.

Several comments become false and need rewriting: the class header, the note on the two count fields, the note on hasChild, the doc on getChild and the doc on hasChild(). The getChild doc should add that changing the returned list also changes what the count readers and hasChild() report. Since hasChild() keeps its name, the remark about bean introspection stays. Other classes may read any of these names, so none of them change.

A test should pin down several cases. The first is the leaf-looking node with a populated list, expecting 2, 4 and true. The second is the unloaded node with a null list and a positive stored count, where the values must stay as stored. The third is a list containing a null entry, which must not be counted. The fourth is a two-level tree where the grandchild appears only as a list entry, checking that the root's total includes it. A last case should confirm that a stored count larger than the list is returned unchanged rather than lowered to the list size.

@@ -1,8 +1,9 @@
 /*
  * Holds one store node as a mutable bean with public fields and plain getters and setters. Further
  * nodes of the same type nest through child, so one object can stand for a whole tree of stores.
- * No method derives or checks anything, so the counts, the parent link and the hasChild flag agree
- * with child only if whoever fills the object keeps them in line.
+ * The fields hold exactly what was filled in. The child-related readers (getChildcount,
+ * getAllChildcount and hasChild) never report fewer children than child actually holds, so a node
+ * whose list has entries is not presented as a leaf; the parent link is still not checked.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -11,8 +12,9 @@
 public class SMBStoreInfo {
 
     /**
-     * allChildcount and childcount are stored values, not computed from child, so either can
-     * differ from the size of that list.
+     * allChildcount and childcount are stored values. The fields themselves can differ from the
+     * size of child, but their getters return at least what the list shows: the direct entries for
+     * childcount, and every entry at every depth for allChildcount.
      */
     public int allChildcount;
     public int childcount;
@@ -24,7 +26,9 @@
     public int deviceOnlineCount;
     public int eventCount;
     /**
-     * hasChild can be true while child is null or empty, and false while child holds entries.
+     * The field hasChild can be true while child is null or empty (children not loaded), and false
+     * while child holds entries. hasChild() accounts for the latter and reports true whenever child
+     * holds entries or the child count is positive.
      */
     public boolean hasChild;
     public int level;
@@ -59,19 +63,45 @@
     public ArrayList<SMBStoreInfo> child;
 
     public int getAllChildcount() {
-        return allChildcount;
+        return Math.max(allChildcount, countListedDescendants());
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries changes this
-     * node's children.
+     * node's children and what the count readers and hasChild() report.
      */
     public ArrayList<SMBStoreInfo> getChild() {
         return child;
     }
 
     public int getChildcount() {
-        return childcount;
+        return Math.max(childcount, countListedChildren());
+    }
+
+    private int countListedChildren() {
+        if (child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SMBStoreInfo node : child) {
+            if (node != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countListedDescendants() {
+        if (child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SMBStoreInfo node : child) {
+            if (node != null) {
+                count += 1 + node.getAllChildcount();
+            }
+        }
+        return count;
     }
 
     public int getDeviceOnlineCount() {
@@ -88,10 +118,11 @@
 
     /**
      * Named hasChild, without a get or is prefix, so JavaBeans introspection does not report it as
-     * a property reader.
+     * a property reader. Returns true when the stored flag is set, or when getChildcount() is
+     * positive, so a node with entries in child never reads as a leaf.
      */
     public boolean hasChild() {
-        return hasChild;
+        return hasChild || getChildcount() > 0;
     }
 
     public String getLatitude() {
